The event dialog always opens on the first event, and nothing lets the caller open it on a particular event, for example one the home screen wants to highlight. Callers need a way to bring a given event into view with its page dot selected. A list with exactly one event should also get a valid scroll position instead of an undefined one.

Today setEvents builds one 1398-wide panel per event inside eventScroll, a pane exactly one panel wide. Each panel gets a rate that spreads the panels across scroll percent 0..1, computed as items.indexOf(item) * (1f / (items.size() - 1)). rebuildDots always starts with dot 0 selected, and the pane starts at scroll 0. The home screen only calls setEvents(eventInfo.getEvents()), so the only way to reach a later event is to drag the list. Nothing public moves the list to a chosen panel and keeps the dots in step.

The rate formula also breaks for a single event. With one item, 1f / (items.size() - 1) is 1f / 0, which is Infinity, and 0 * Infinity gives NaN. So the only panel gets a NaN rate. Any code that jumps to a panel by its rate, including the new feature, would pass NaN to the pane. With three items the formula gives 0, 0.5 and 1, which is correct. I guard the single-item case so that it gives 0. Results for two or more items stay exactly as they are.

For the feature I add a public method that takes an index. I chose a method the caller can use after setEvents rather than a new setEvents parameter, because HomeScreen's call has to compile unchanged and the scroll pane exists only once setEvents has run. The method clamps the index into the list, so -1 gives panel 0 and 10 on a three-item list gives panel 2. It computes the same percent that setEvents assigns as the rate, clamped / (size - 1), or 0 for a single panel. I recompute it instead of reading it back from ItemPanel, because the file never reads the rate back from it. It then selects the matching dot through selectDot, which already handles the rest of the row. If setEvents has not built the pane yet, or the list is empty, the method does nothing.

One detail matters. ScrollPane.setScrollPercentX multiplies by the pane's maximum scroll, and that value is only known after layout. Right after setEvents the pane has not been laid out, so the call would quietly land at 0. I validate the pane first so that its maximum X is computed from the table's preferred width. Then I call updateVisualScroll so the panel appears in place at once instead of easing over. I leave scrollX and scrollStartX alone. The scroll listener sets them on touch, and a programmatic jump should not pretend a drag happened.

A test should pin down a few cases. With three events, showEvent(1) puts the pane at scroll percent 0.5 and selects only dot 1. showEvent(5) ends on percent 1 with dot 2 selected. A single event gets rate 0 instead of NaN, and showEvent(0) leaves the pane at 0 with its one dot selected. An empty event list leaves everything untouched.

@@ -192,8 +192,8 @@
         }
         for (ItemPanel item : items) {
             // The rate spreads panels evenly across scroll percent 0..1, so 3 items get 0, 0.5 and
-            // 1. The level is the panel's index and doubles as its dot index.
-            item.setRate(items.indexOf(item) * (1f / (items.size() - 1)));
+            // 1. A single panel gets 0. The level is the panel's index and doubles as its dot index.
+            item.setRate(items.size() > 1 ? items.indexOf(item) * (1f / (items.size() - 1)) : 0f);
             item.setLevel(items.indexOf(item));
             item.addListener(new ItemClickListener(EventDialog.this, item));
         }
@@ -222,6 +222,25 @@
                 item.setImagesState(false);
             }
         }
+    }
+
+    /**
+     * Scrolls the event list straight to the panel at index and selects its dot. An index outside
+     * the list is clamped to the first or last panel. Does nothing before setEvents has built the
+     * list or when there are no panels.
+     */
+    public void showEvent(int index) {
+        if (eventScroll == null || items.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        // Same percent that setEvents gives the panel as its rate.
+        float percent = items.size() > 1 ? clamped / (float) (items.size() - 1) : 0f;
+        // The pane must be laid out first, or its maximum scroll is still 0.
+        eventScroll.validate();
+        eventScroll.setScrollPercentX(percent);
+        eventScroll.updateVisualScroll();
+        selectDot(clamped);
     }
 
     /**
